Video feed ads (image mode 5) come through as news entries with no pictures at all. The mode check only copies the ad's image list for modes 2, 4, 3 and 16, so any cover image the SDK returns for a video ad is thrown away. Layouts or previews that read `lbimg` then have nothing to draw. When a mode 5 ad supplies images, they should be kept as its large-image list. Ads without images should behave as they do now, and the data type and flags of every mode should stay the same.

The conversion branches on `nativeAd.getImageMode()`. For modes 2 and 4 it walks `getImageList()`, wraps each `TTImage` in an `Image` bean with width, height and URL, stores the list with `setMiniimg` and sets adtype to 0. Modes 3 and 16 run the same loop but call `setLbimg`. The comment above the branches says it plainly: any other mode, 5 included, sets no image list and leaves adtype alone. Further down, mode 5 gets data type 8 and every other mode gets 9, and the comment there repeats that a mode 5 ad has no image list. So a video ad is known and gets its own data type, but it never gets a picture, even when the SDK hands one over through `getImageList()`.

I want mode 5 to store whatever images the ad supplies in `lbimg`. The large-image field is the natural home because a video cover is one wide frame, and 3 and 16 are the large-picture modes. I will not touch adtype for mode 5. The fixed 0 belongs to the picture-card modes, and changing adtype on a video ad could move it into a different layout, which this task does not ask for. Data type 8 also stays, so anything that switches on data type still treats the ad as video.

The image loop already exists twice, word for word. A third copy would be careless, so I move it into a private static helper that takes the ad and returns the list of `Image` beans. When `getImageList()` is null or empty the helper returns an empty list, which is exactly what the two old branches built in that case. Mode 2 with no images therefore still gets an empty list through `setMiniimg`, and mode 3 still gets one through `setLbimg`, as before. I also read the image mode once into a local and use it both in the branches and in the data type choice, so the two decisions cannot drift apart.

I could call a dedicated video-cover accessor on the ad instead of reusing the image list. But that means depending on an SDK method this class has never called, and the stable call already in use is `getImageList()`. Relying only on calls the class already makes keeps the change safe across SDK versions. If the SDK puts nothing in the list for a video ad, the result is the same as today.

There is one edge case for mode 5. I only call `setLbimg` when the collected list is non-empty. If the ad has no images, the entity stays exactly as it is now with `lbimg` unset, and does not become an empty list. Code that checks for null before showing a picture keeps working, and an imageless video ad cannot show up as having a picture list. Modes other than 2, 3, 4, 5 and 16 still fall through all the branches untouched.

Examples. A mode 5 ad whose `getImageList()` returns one 690×388 image with URL u. Today the entity has no `lbimg`, adtype is unchanged and data type is 8. After the change it has an `lbimg` list with one `Image(690, 388, u)`, adtype is still unchanged and data type is still 8. A mode 5 ad whose image list is null gives no `lbimg` and data type 8, both before and after. A mode 4 ad with three images gives a three-entry `miniimg`, adtype 0 and data type 9 in both cases.

Both comments are now wrong and need rewriting. The one above the branches has to describe the new mode 5 behaviour. The one by `setDatatype` should no longer claim that a mode 5 ad has no image list. Callers build the entity through the single constructor and check its type with `instanceof`. Neither changes, because the constructor signature and the class stay the same.

A test should build a mocked mode 5 ad with a one-element image list and check that `lbimg` holds that element with its width, height and URL, that `miniimg` is untouched and that data type is 8. A mode 5 ad with a null list should leave `lbimg` null. For modes 2, 3, 4 and 16, tests should confirm that the lists and adtype come out as before, including the empty-list case.

@@ -28,32 +28,22 @@
     }
 
     private void fromNativeAd(TTFeedAd nativeAd) {
-        List Image = new ArrayList();
-        // Modes 2 and 4 fill the miniimg list and modes 3 and 16 fill the lbimg list. Any other
-        // mode, such as 5, sets neither and leaves adtype untouched.
-        if (nativeAd.getImageMode() == 2 || nativeAd.getImageMode() == 4) {
-
-            List<TTImage> imageList = nativeAd.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage image = imageList.get(i);
-                    Image.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
+        int imageMode = nativeAd.getImageMode();
+        // Modes 2 and 4 fill the miniimg list and modes 3 and 16 fill the lbimg list; both set
+        // adtype to 0. Mode 5 (video) puts the cover images the ad supplies, if any, into lbimg
+        // and leaves adtype untouched. Any other mode sets no image list and leaves adtype as is.
+        if (imageMode == 2 || imageMode == 4) {
+            setMiniimg(collectImages(nativeAd));
+            setAdtype(0);
+        } else if (imageMode == 3 || imageMode == 16) {
+            setLbimg(collectImages(nativeAd));
+            setAdtype(0);
+        } else if (imageMode == 5) {
+            List images = collectImages(nativeAd);
+            // Without any cover image lbimg stays unset, as it was for video ads before.
+            if (!images.isEmpty()) {
+                setLbimg(images);
             }
-            setMiniimg(Image);
-            setAdtype(0);
-        } else if (nativeAd.getImageMode() == 3 || nativeAd.getImageMode() == 16) {
-
-            List<TTImage> imageList = nativeAd.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage image = imageList.get(i);
-                    Image.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-            setLbimg(Image);
-            setAdtype(0);
-
         }
 
         ADLogoImg adLogoImg = new ADLogoImg();
@@ -80,11 +70,26 @@
         setSource(TextUtils.isEmpty(source) ? AdConfig.getStringRes(R.string.netunion) : source);
         setLocalAdType(3);
         setLocalAdSource(9);
-        // Mode 5 gives data type 8 and every other mode gives 9. A mode 5 ad therefore has no
-        // image list but its own data type.
-        setDatatype(nativeAd.getImageMode() == 5 ? 8 : 9);
+        // Mode 5 gives data type 8 and every other mode gives 9. A mode 5 ad therefore keeps its
+        // own data type even when it carries cover images in lbimg.
+        setDatatype(imageMode == 5 ? 8 : 9);
         setIsThirdAd(true);
         setIsadv("1");
         setIsshowadvlabel("1");
     }
+
+    /**
+     * Copies the ad's image list into Image beans. Returns an empty list when the ad has no images.
+     */
+    private static List collectImages(TTFeedAd nativeAd) {
+        List images = new ArrayList();
+        List<TTImage> imageList = nativeAd.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            for (int i = 0; i < imageList.size(); i++) {
+                TTImage image = imageList.get(i);
+                images.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
+            }
+        }
+        return images;
+    }
 }
